The consent sentence beside the checkbox on the registration form does not behave like a label. Tapping its plain words does nothing, so only the small box itself can be ticked. The checkbox tells a screen reader nothing about what is being agreed to, and the two links inside the sentence can only be opened by touching the right spot. Tapping the plain words should toggle the checkbox, the checkbox should be announced with the sentence, and each link should be offered to accessibility services as a named action. Taps on or at the edge of a link must never change the consent.

The consent row today is two widgets that only look related. The Checkbox is controlled by checkboxState.isChecked and writes the new value back when it is tapped. The ClickableText next to it hands every tap offset to whatever TermsLinkClick gives back, and that handler knows only the text and the two navigation callbacks. Nothing connects the sentence to checkboxState.

The cause is therefore simple. The click handler for the sentence has no route to the checkbox, so an offset in the grey text has nowhere useful to go. The comment on the filler run says as much: taps there match neither tag. People expect the words beside a checkbox to be part of its target, and here most of the row is inert.

Accessibility has the same gap from the other side. The Checkbox is given no description, so a screen reader can report that there is a checkbox and whether it is ticked, but not what the tick means. The links are worse off, because ClickableText works from a touch position and the row declares no action for either span. Someone who does not aim at a point on the screen has no dependable way to open the two pages before agreeing to them.

For the taps, I want the decision made in front of the existing link handler and not inside it. TermsLinkClick is used here with exactly the arguments it needs to navigate, and teaching it about the checkbox would mix two jobs. So I keep its result as openLink, remembered on the same three keys, and wrap it in a small function that asks first whether the offset touches an annotated span. If it does, openLink gets the offset as before. If not, the checkbox value is inverted.

The alternative I considered is making the whole Row toggleable and passing null to the checkbox's onCheckedChange. That is the usual shape for a labelled checkbox, but it fits badly here. ClickableText handles its own tap gestures, so the sentence would most likely swallow the very taps I want to reach the row, and a checkbox without its own callback can lose its minimum touch size and shift the layout. Keeping both widgets as they are and joining them through checkboxState is the smaller risk.

The span edges need care, because this is a consent control. The offset ClickableText reports is a cursor position, so a tap on the right half of a link's last letter can come back as the position just after the span. A plain lookup at that position finds no annotation, and a naive version would then tick the box for someone who was aiming at a link. I therefore look at the range from one character before the offset to one after it, which treats both edges of a span as belonging to the link.

Take a sentence whose first link covers positions 10 to 20, end exclusive, and whose second covers 25 to 40. A tap at offset 4 goes to the link handler today, where no annotation covers it, and the checkbox stays as it is. With the new check the queried range is 3 to 5, no span overlaps it, and an unticked box becomes ticked; a second tap there clears it again. A tap at offset 12 queries 11 to 13, overlaps the first span and goes to openLink, as today.

Offset 20 is the interesting one. The range 19 to 21 overlaps the first span, so the tap is passed to openLink with the same offset it receives now, and the checkbox is left alone. Whether the handler opens a page at that exact position is its own business, and I do not alter it. Offset 21 queries 20 to 22, which misses the first span because its end is exclusive, so it toggles. At the very start of the text the lower bound is held at 0, and at the end an upper bound one past the length is harmless, since the lookup only compares ranges.

For the link actions I derive everything from the annotated text. Each string annotation becomes one CustomAccessibilityAction whose label is the substring the annotation covers and whose action calls openLink with the span's start. The start always lies inside the span, so the same tag lookup that serves a tap should pick the same page. Writing separate labels or calling the navigation callbacks directly would create a second mapping between spans and pages that could drift away from the first. It also means the place where an annotation opens and closes now fixes the label, so the comment there should say so.

The actions go on the sentence, because that is the node that holds the links, and the description goes on the checkbox. The cost is that a screen reader moving through the row meets the sentence twice, once as the checkbox's description and once as text. I thought about clearing the sentence's own semantics to avoid this, but then exploring by touch would find nothing where the words are drawn, and any UI test that locates the sentence by its text would stop finding it. Hearing it twice is the lesser fault.

The description forces one change of order. The checkbox now needs the plain text of the sentence, so the text has to be built before the Checkbox is emitted. Building an annotated string emits no UI, and the Checkbox is still emitted ahead of ClickableText, so the visual order in the Row does not move. The row's arrangement and alignment are not touched either.

With this much logic in it, the row deserves its own composable, called as the last thing InputFieldContent emits. It needs nothing from the column scope, and it still produces a single Row, so the column sees the same children. The screen that constructs InputFieldColumnContent has nothing new to supply, since the checkbox state and both callbacks are already held by the class. The row needs no opt-in of its own as far as I can tell, because the documented reason for the existing one is the dropdown box.

Recomposition stays cheap. AnnotatedString compares by content, so openLink, the list of actions and the click handler are all kept while the sentence and the callbacks stay equal. The click handler is also keyed on checkboxState, so a different state object gives a fresh handler and a tap cannot write to a stale one. It reads isChecked at the moment of the tap and not when it is created, so repeated taps alternate correctly.

A test should pin down four things with a sentence it can measure: a tap well inside a grey run flips the checkbox and calls neither callback; a tap inside each link calls its own callback once and leaves the checkbox alone; a tap at the trailing edge of a link never flips the checkbox; and the sentence exposes two custom actions whose labels equal the link texts and which run the matching callbacks. It should also check that the checkbox's description equals the whole sentence. One thing still to be checked is whether any existing UI test relies on a tap on the grey text doing nothing.

@@ -5,8 +5,10 @@
  * objects passed into its constructor, and `InputFieldContent` only reads them when drawing and
  * writes them from event callbacks. The dropdown's open flag is shared between the menu box and
  * the gender field content, so either side can open or close the menu. Tapped offsets in the
- * sentence are resolved against string annotations pushed while building the text, and that lookup
- * decides which of the two navigation callbacks runs.
+ * sentence are resolved against string annotations pushed while building the text: an offset that
+ * touches an annotated span goes to the link handler, whose lookup decides which of the two
+ * navigation callbacks runs, and any other offset toggles the checkbox. Accessibility services get
+ * the sentence as the checkbox's description and each span as a named action on the sentence.
  */
 package app.torsaren.android.ui.screens.register
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,23 +111,31 @@
                 GenderFieldContent(genderState, expanded)(this)
             }
         }
+
+        ConsentRow()
+    }
+
+    /**
+     * The checkbox and the sentence that labels it. Tapping the plain words toggles the checkbox,
+     * tapping an annotated span opens its page, and both routes are also described to accessibility
+     * services. Emits a single Row, so the surrounding column sees one child.
+     */
+    @Composable
+    private fun ConsentRow() {
         // Centres the consent row horizontally and aligns the checkbox vertically with the centre
         // of the text.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Controlled checkbox: the tick shows `checkboxState.isChecked`, and a tap writes the
-            // new value back instead of toggling any state inside the widget.
-            Checkbox(
-                checked = checkboxState.isChecked,
-                onCheckedChange = remember(checkboxState) { { checked: Boolean -> checkboxState.isChecked = checked } }
-            )
-
+            // The sentence is built ahead of the checkbox, which uses it as a description. Building
+            // it emits nothing, so the checkbox is still the first child of the row.
+            //
             // Produces four runs in order: grey plain text, a white span under the first
             // annotation, grey plain text, then a white span under the second annotation. The
             // string is rebuilt on every recomposition; because `AnnotatedString` compares by
-            // content, the remembered click handler below is kept while the text stays equal.
+            // content, the remembered handlers and actions below are kept while the text stays
+            // equal.
             val text = buildAnnotatedString {
                 append(
                     `LiveLiterals$RegisterScreenKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedText$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`(),
@@ -131,7 +146,8 @@
                 )
 
                 // Every character appended from here until the matching `pop()` carries this tag,
-                // so only the white text that follows can be matched to the first link.
+                // so only the white text that follows can be matched to the first link. The same
+                // range supplies the label of the link's accessibility action.
                 pushStringAnnotation(
                     tag = `LiveLiterals$RegisterScreenKt`.`String$arg_0$call_pushStringAnnotation$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedText$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`(),
                     annotation = `LiveLiterals$RegisterScreenKt`.`String$arg_1$call_pushStringAnnotation$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedText$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`()
@@ -148,7 +164,7 @@
                 pop()
 
                 // Filler text between the two links, appended while no annotation is open, so taps
-                // on it match neither tag.
+                // on it, away from the edges of the links, toggle the checkbox.
                 append(
                     `LiveLiterals$RegisterScreenKt`.`String$arg_0$call_append_2$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedText$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`(),
                     SpanStyle(
@@ -157,8 +173,9 @@
                     )
                 )
 
-                // This tag must match the other lookup in onClick and differ from the first tag,
-                // so each span opens only its own page.
+                // This tag must match the other lookup in the link handler and differ from the
+                // first tag, so each span opens only its own page, whether it is reached by a tap
+                // or by an accessibility action.
                 pushStringAnnotation(
                     tag = `LiveLiterals$RegisterScreenKt`.`String$arg_0$call_pushStringAnnotation_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedText$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`(),
                     annotation = `LiveLiterals$RegisterScreenKt`.`String$arg_1$call_pushStringAnnotation_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedText$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`()
@@ -175,19 +192,68 @@
                 pop()
             }
 
-            // `ClickableText` passes the character offset of each tap to `onClick`. The handler is
+            // Navigates to the page whose annotated span holds the given offset. The handler is
             // remembered with the text and both callbacks as keys, so it is recreated whenever any
-            // of them change and always looks up the current annotations. The colours and sizes in
-            // each `SpanStyle` override `bodySmall` for the runs they cover.
+            // of them change and always looks up the current annotations.
+            val openLink: (Int) -> Unit = remember(text, navigateToPrivacyPolicy, navigateToTermsOfService) {
+                TermsLinkClick(text, navigateToPrivacyPolicy, navigateToTermsOfService)
+            }
+            val linkActions = remember(text, openLink) { linkActionsFor(text, openLink) }
+
+            // Controlled checkbox: the tick shows `checkboxState.isChecked`, and a tap writes the
+            // new value back instead of toggling any state inside the widget. The sentence is its
+            // description, so a screen reader can say what the tick stands for.
+            Checkbox(
+                checked = checkboxState.isChecked,
+                onCheckedChange = remember(checkboxState) { { checked: Boolean -> checkboxState.isChecked = checked } },
+                modifier = Modifier.semantics { contentDescription = text.text }
+            )
+
+            // `ClickableText` passes the character offset of each tap to `onClick`. That needs a
+            // touch position, so the links are offered as custom actions as well. The colours and
+            // sizes in each `SpanStyle` override `bodySmall` for the runs they cover.
             ClickableText(
                 text = text,
+                modifier = Modifier.semantics { customActions = linkActions },
                 style = MaterialTheme.typography.bodySmall,
-                onClick = remember(text, navigateToPrivacyPolicy, navigateToTermsOfService) {
-                    // Navigate to the page whose annotated span was tapped
-                    TermsLinkClick(text, navigateToPrivacyPolicy, navigateToTermsOfService)
-                }
+                onClick = remember(text, openLink, checkboxState) { sentenceClick(text, openLink) }
             )
         }
-
     }
+
+    /**
+     * Splits taps on the consent sentence: offsets touching a link go to `openLink`, all others
+     * toggle the checkbox. The current value is read when the tap arrives, so repeated taps
+     * alternate.
+     */
+    private fun sentenceClick(text: AnnotatedString, openLink: (Int) -> Unit): (Int) -> Unit = { offset ->
+        if (touchesLink(text, offset)) {
+            openLink(offset)
+        } else {
+            checkboxState.isChecked = !checkboxState.isChecked
+        }
+    }
+
+    /**
+     * A tap offset is a cursor position between two characters, and a tap on the last letter of a
+     * link can report the position just after it. Looking one character to each side counts both
+     * edges as part of the link, so a near miss never changes the consent.
+     */
+    private fun touchesLink(text: AnnotatedString, offset: Int): Boolean =
+        text.getStringAnnotations(maxOf(offset - 1, 0), offset + 1).isNotEmpty()
+
+    /**
+     * One action per annotated span, labelled with the words the span covers. Each action passes
+     * the start of its span to `openLink`, so it is resolved by the same lookup as a tap.
+     */
+    private fun linkActionsFor(
+        text: AnnotatedString,
+        openLink: (Int) -> Unit,
+    ): List<CustomAccessibilityAction> =
+        text.getStringAnnotations(0, text.length).map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                openLink(link.start)
+                true
+            }
+        }
 }
